Storing credentials on a room always succeeds in one of two ways: a record is created when the room has none, otherwise the existing one is overwritten. The caller can neither say which of the two it expects nor find out afterwards which one happened, so a first enrolment can silently replace a key that is already in use.

Let callers restrict the operation to creating only or to updating only. If the room does not fit, it must fail with an IllegalStateException before changing anything. Callers must also be able to ask whether a record was created. Existing callers and the serialized form stay as they are.

The operation picks its path purely from what it finds. When the collected list is empty it builds a new DeviceUserRecord, registers it with the context and adds it to the room's access list. In every other case it goes to the else branch, which by its own comment updates the one existing record in place. Nothing the caller passes has any influence on that choice: the constructor takes a room, a key and a blob, and that is all.

For a caller those two paths mean very different things. Creating the first record is harmless, while updating replaces a key and blob that something else may still depend on. A flow meant as a first enrolment therefore turns into a replacement when a record is already there, and a flow meant as a key change turns into an enrolment when the record is missing. Both finish without any complaint.

The caller cannot detect this afterwards either. The one result it can read is getCacheKey, which holds the owner pointer of the created or updated record, as its comment says. A non-null pointer proves that a record was handled but not which branch ran. So there are two halves to this: stating the expectation beforehand, and reading the outcome afterwards.

A caller could look at the access list itself before building the transaction, but then the look and the write are separate steps and the room can change between them. The header comment says the type-40 records under the room's entry are locked as targets of this transaction, so the decision belongs inside doExecute, right after the records have been collected. There the check sees exactly the list that the branch is about to use.

I express the expectation as a small enum, WriteRule, with CREATE_OR_UPDATE, CREATE_ONLY and UPDATE_ONLY. Two booleans would allow the meaningless combination of permitting neither, and one boolean cannot cover three cases. The enum answers one question, whether it allows the present state, given whether a record exists. CREATE_OR_UPDATE always says yes; for the other two, existence has to equal whether the rule is UPDATE_ONLY.

Take a room that already holds one record and a caller that wants a first enrolment. Under the present lines creds.size() is 1, the test against 0 is false, and the else branch runs, so the old credentials are replaced. With CREATE_ONLY, allows receives true, compares it with false and returns false, and doExecute throws an IllegalStateException saying that the room already has a credential record. Take the reverse, an empty room and UPDATE_ONLY: today a record is created, whereas the new check receives false, compares it with true, and refuses because there is no record to update.

The refusal sits ahead of the creation branch, so no DeviceUserRecord has been constructed, nothing has been passed to addCreated and the access list is untouched. I throw IllegalStateException rather than AbortException because the neighbouring code uses AbortException to wrap an interruption, and a room in the wrong state is a different kind of failure that callers should be able to tell apart. How the engine treats an unchecked exception from doExecute still has to be checked; I expect it to discard the transaction, as it would have to for the AssertionError that the existing asserts can raise.

The same instance might be executed more than once, for instance if the engine retries after a conflict. A first run could then create a record that is thrown away, and a second run could be refused because someone else's record has appeared. Leaving the pointer of the discarded record in cacheKey would mislead, so a refusal sets it back to null. The created flag is set to false on every run before the check and only becomes true once the new entry has been added, so it always describes the latest run that got as far as having its list.

Existing callers must notice nothing. UserCertificateService builds the operation with a room, a private key and a public key, and reads getCacheKey later; the three-argument constructor stays and delegates with CREATE_OR_UPDATE, for which the check never refuses. The no-argument constructor needs the same default, otherwise an instance made that way would hold a null rule and fail on the check. Assigning it there as well lets the field be final, so the compiler catches any future constructor that forgets it.

The rule is deliberately not written to the wire. The header already says that the key, blob and cache key are not serialized fields, and the rule belongs with them: it constrains the local execution that holds the key in the first place. The consequence is that the rule is enforced only where doExecute runs with it, and a remote side never learns of it. I put that in the header comment, since someone reading the enum alone could assume more.

I leave the expectation of at most one record as it is. The else branch asserts that the size is exactly 1, and of the new rules only CREATE_ONLY changes what happens when there are more: it refuses such a room because records exist, while the other two reach the same assert as today. Choosing between several records would need a way of naming one, which is a separate question.

Tests should cover the three rules against an empty room and against a room with one record. The four permitted combinations should leave a non-null getCacheKey, with isCreated true for the empty room and false for the other. The two refused ones should throw IllegalStateException, leave getCacheKey null and isCreated false, and leave the access list and any stored credentials unchanged. One more case should run the three-argument constructor against both rooms, to pin down that the default still creates or updates as the room requires.

@@ -2,8 +2,10 @@
  * Transaction of type 268 that stores a private key and a byte blob as credentials on a room. It
  * looks up the room's access-list records of type 40 and either creates a DeviceUserRecord and
  * adds it to the access list, or updates the single one that exists. OwnerTargetOp, registered in
- * addTrackers, locks the type-40 records under the room's entry as targets. The key, blob and
- * cache key are not serialized fields.
+ * addTrackers, locks the type-40 records under the room's entry as targets. A WriteRule given by
+ * the caller can restrict the operation to creating or to updating; if the room's state does not
+ * fit the rule, doExecute throws before it changes anything. The key, blob, cache key and write
+ * rule are not serialized fields, so the rule is only enforced where doExecute runs with it.
  */
 package app.ui;
 
@@ -13,25 +15,64 @@
 
 public class StorageBlockOp extends Transaction {
 	
+	/**
+	 * What doExecute may do with the credential record of the room.
+	 */
+	public enum WriteRule {
+		/** Creates the record if the room has none, otherwise updates it in place. */
+		CREATE_OR_UPDATE,
+		/** Only creates; a room that already has a record is refused. */
+		CREATE_ONLY,
+		/** Only updates; a room without a record is refused. */
+		UPDATE_ONLY;
+		
+		boolean allows(boolean recordExists) {
+			return this == CREATE_OR_UPDATE || recordExists == (this == UPDATE_ONLY);
+		}
+	}
+	
+	private final WriteRule writeRule;
+	private boolean created;
 	private PrivateKey tree;
 	private ByteBlob2 fileKey;
 	private KeyPair cacheKey;
 	private TypedRecordFilter targetOp;
 	
+	/**
+	 * Creates the credential record or updates the existing one, whichever the room requires.
+	 */
 	public StorageBlockOp(Room room, PrivateKey tree, ByteBlob2 fileKey) {
+		this(room, tree, fileKey, WriteRule.CREATE_OR_UPDATE);
+	}
+	
+	/**
+	 * As above, but doExecute throws an IllegalStateException, without changing the room, if
+	 * writeRule does not allow what the room would require.
+	 */
+	public StorageBlockOp(Room room, PrivateKey tree, ByteBlob2 fileKey, WriteRule writeRule) {
 		super(room);
 		this.tree = tree;
 		this.fileKey = fileKey;
+		this.writeRule = writeRule;
 		// The filter covers only records of type 40 directly under the room's entry, since it is
 		// not recursive.
 		this.targetOp = new OwnerTargetOp(this, room.getEntry(), false, (byte) 40);
 	}
 
 	/**
-	 * Null until doExecute has run, then the owner pointer of the created or updated record.
+	 * Null until doExecute has run, then the owner pointer of the created or updated record. Null
+	 * again if the write rule refused the room.
 	 */
 	public KeyPair getCacheKey() {
 		return cacheKey;
+	}
+
+	/**
+	 * True if doExecute created the record. False if it updated an existing one, if the write rule
+	 * refused the room, or if it has not run yet.
+	 */
+	public boolean isCreated() {
+		return created;
 	}
 
 	@Override
@@ -52,6 +93,16 @@
 			Thread.currentThread().interrupt();
 			throw new AbortException(e);
 		}
+		// The rule is checked before anything is written. Results of an earlier run are cleared, so
+		// that a refused room does not report a record.
+		created = false;
+		boolean recordExists = creds.size() > 0;
+		if (!writeRule.allows(recordExists)) {
+			cacheKey = null;
+			throw new IllegalStateException(recordExists
+					? "Room already has a credential record"
+					: "Room has no credential record to update");
+		}
 		// With no credentials yet, a new record is created, registered as created and added to the
 		// room's access list.
 		if (creds.size() == 0) {
@@ -60,6 +111,7 @@
 			assert cacheKey.getElement().matchesType((byte) 40);
 			ctx.addCreated(cred);
 			domain.getAccessList().addEntry(this.cacheKey.getElement());
+			created = true;
 		} else {
 			// At most one credential record per room is expected, and it is updated in place.
 			assert creds.size() == 1;
@@ -75,6 +127,8 @@
 	}
 
 	public StorageBlockOp() {
+		// The rule is not serialized, so an instance made this way is unrestricted.
+		this.writeRule = WriteRule.CREATE_OR_UPDATE;
 	}
 	
 	@Override
